The server can answer any AI request with the error code that says the feature is turned off. Today only a network load of the configuration acts on that answer. After a refused summary, reply or search, loadFeatures without the network still returns the old stored configuration, so the app keeps offering a feature the server refuses.

Once any request for a record has been refused this way, the next local load for that record should return a stored configuration with status false, even if nothing was stored before. A later successful network load must win. Results of the requests themselves must not change.

The header comment states the gap plainly: only loadFeatures touches local storage, and every other method passes its arguments to ChatAiRepository and returns the Result2 unchanged. The server's statement that the feature is turned off is therefore recorded only when it arrives through the configuration fetch. The same statement arriving through createRecord, search or exportData reaches the caller and is then forgotten.

That matters because loadFeatures has a local mode. With useFallback false it calls queryConfigurations and relies on what was stored earlier. If the last network load stored an enabled configuration and the feature is switched off afterwards, each request fails while the local load still says the feature is on. The two halves of one repository contradict each other until somebody loads from the network again.

Take a filter whose recordId is 42, with an enabled configuration in the local store. createRecord comes back as a Failure whose message is a JSON object with the disabled code under errorCode. Under the present lines that Failure is returned and nothing else happens, so loadFeatures(filter, false) still reads the enabled configuration. Under the new lines createRecord returns the same Failure, and 42 is kept as a pending id. The next loadFeatures(filter, false) first saves a configuration with portalId 42 and configurationStatus false, and only then runs the query.

The obvious approach is to save the disabled configuration straight from the forwarding methods. I decide against it because those methods are ordinary functions, whereas saveConfigurations is called today only from suspend functions and is probably a suspend function itself. Making the forwarding methods suspend would change their signature for every use case that calls them, such as SessionToneUseCase and GetInsightsAspectsUseCase, and I cannot assume that all of those calls run inside a coroutine. Blocking on a coroutine inside the repository would avoid the signature change, but it adds a database write to every refused request.

So I split the work. A forwarding method only remembers the record id in memory, which needs no suspension. loadFeatures is already a suspend function and is the place where the stored value is read, so it writes the pending state just before its query. No caller of loadFeatures can then see the stale value after a refusal, which is the only moment at which staleness matters.

The cost is that a pending id lives only as long as the repository instance. If the process ends between the refusal and the next local load, the old configuration is read again until the next refused request or network load. I accept that, since it is no worse than today and corrects itself at the next refusal.

The forwarding methods share one small function, trackDisabled, which takes the filter and the result and hands the same result back. Each method keeps its remote call exactly as it is, with the same arguments in the same order. Success results pass through without inspection, and a Failure is returned as the same object, so the use cases keep receiving what they receive now.

Recognising the refusal needs more care here than in the configuration fetch, because a forwarding method must never start throwing where it used to return a Failure. A null or empty message is rejected before isValidJson is called. A message that passes isValidJson may still not be an object, for example an array, and the JSONObject constructor throws a JSONException for that. I catch it and treat the message as carrying no error code. For a message such as "timeout", isValidJson should answer false, so no id is remembered and the Failure goes back to the caller as before.

I leave the parsing in generateWithFallback where it is. That method calls fetchFirst on the local repository for other error codes as well, and folding everything into a yes-or-no check could disturb that order. What the two places do share is the error code itself, so I give it one constant; two copies of the literal could drift apart unnoticed.

The disabled configuration should also be built in one place. Today generateWithFallback constructs it inline with portalId from filter.recordId, the name generativeAiConfiguration and status false. I move that construction and its save into storeDisabled, with the same three values. The network path and the pending path then write identical rows, and the network path still returns the original Failure after saving.

The ordering with a successful network load needs an explicit rule. Suppose 42 is pending, the feature is switched on again, and the configuration fetch succeeds. If the id stayed pending, the next local load would overwrite the fresh data with a disabled configuration. So the success branch drops the pending id before it saves the server's data. In storeDisabled the order is reversed: the id is dropped only after the save returns, so a save that fails leaves the id in place for the next attempt.

Requests may run on several threads at once, so every access to the set of pending ids takes the set's own lock. None of the locked sections contains a suspending call. One narrow race remains: a local load that has already seen the pending id can save the disabled state just after a concurrent network load has saved an enabled one. The next network load repairs it, and closing the gap would mean serialising all configuration access, which seems out of proportion.

One result changes visibly besides the stale case. When nothing is stored for the record, a local load today reports the disabled code as a failure. After a refused request it finds the row it has just saved and should return a configuration with status false instead. That is what a local load already finds after a network load that was told the feature is off, so FetchConfigurationsUseCase probably copes with it. I still have to check that the filters passed to the forwarding methods carry the same kind of recordId as those passed to loadFeatures, since that id becomes portalId.

Tests should pin down the sequence and not just the final row. A refused createRecord followed by a local load must give status false, and a refusal for 42 must leave a local load for 43 alone. A refusal followed by a successful network load and then a local load must give the server's data. Failures with an empty message, with plain text, with a JSON array and with a different errorCode must all come back unchanged and leave the stored configuration as it was.

@@ -1,10 +1,11 @@
 /*
  * Serves as a single shared entry point for generative AI calls, built on a remote
  * ChatAiRepository and a local GenerativeAiRepository that share one AiJsonProcessor. Most methods
- * pass their arguments straight to the remote side and return its Result2 unchanged. Only
- * loadFeatures touches local storage. On the network path it saves the server's configurations
- * locally, or a disabled configuration when the server reports the feature as turned off.
- * Otherwise it reads the stored configurations back.
+ * pass their arguments straight to the remote side and return its Result2 unchanged, but remember
+ * the record when the server reports the feature as turned off. Only loadFeatures touches local
+ * storage. On the network path it saves the server's configurations locally, or a disabled
+ * configuration when the server reports the feature as turned off. Otherwise it stores a
+ * remembered disabled state, if there is one, and reads the stored configurations back.
  */
 package ai.chat
 
@@ -18,6 +19,7 @@
 import com.zoho.support.provider.ZohoSupportRoomDB
 import com.zoho.support.util.ViewUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +31,11 @@
 class AiRepository private constructor(context: Context) : RecordRepository(AiJsonProcessor()) {
 
     companion object Factory {
+
+        /**
+         * Error code with which the server reports that the feature is turned off.
+         */
+        private const val DISABLED_ERROR_CODE = "ZIA_POWERED_BY_CHATGPT_DISABLED"
 
         /**
          * Volatile makes an instance written inside the synchronized block in get visible to
@@ -57,6 +64,12 @@
         }
     }
 
+    /**
+     * Ids of the records whose requests the server refused because the feature is turned off, and
+     * for which this is not stored locally yet. Every access holds the lock of the set itself.
+     */
+    private val pendingDisabledIds = mutableSetOf<Any?>()
+
     init {
         // The cast holds because the superclass received an AiJsonProcessor in the constructor
         // call above.
@@ -68,11 +81,52 @@
     }
 
     fun executeActions(filter: ModuleFilter, content: String, actions: JSONArray, message:String?, threadId: String?) : Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).sendWithActions(filter, content, actions, message, threadId)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).sendWithActions(filter, content, actions, message, threadId))
     }
 
     fun search(filter: ModuleFilter, query: String, entity: String?, threadId: String?, userId: String?) : Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).searchRecords(filter, query, entity, threadId, userId)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).searchRecords(filter, query, entity, threadId, userId))
+    }
+
+    /**
+     * Returns [result] as it is. If it says that the feature is turned off on the server, the
+     * record is remembered, so that the next local loadFeatures call can store that.
+     */
+    private fun trackDisabled(filter: ModuleFilter, result: Result2<Any?>): Result2<Any?> {
+        if (result is Result2.Failure && isDisabledByServer(result.error))
+            synchronized(pendingDisabledIds) { pendingDisabledIds.add(filter.recordId) }
+        return result
+    }
+
+    private fun isDisabledByServer(error: ErrorResponse): Boolean {
+        val message: String? = error.message
+        if (message.isNullOrEmpty() || !(remoteRepository as ChatAiRepository).isValidJson(message))
+            return false
+        return try {
+            JSONObject(message).optString("errorCode") == DISABLED_ERROR_CODE
+        } catch (e: JSONException) {
+            // Valid JSON that is not an object, such as an array, carries no error code.
+            false
+        }
+    }
+
+    /**
+     * Stores a disabled configuration for the record of [filter]. For a recordId of 42 it has
+     * portalId 42 and configurationStatus false.
+     */
+    private suspend fun storeDisabled(filter: ModuleFilter) {
+        val config = GenerativeAIConfiguration(
+            portalId = filter.recordId,
+            configurationName = "generativeAiConfiguration",
+            configurationStatus = false
+        )
+        (localRepository as GenerativeAiRepository).saveConfigurations(listOf(config))
+        // Forgotten only after the save, so that a failed save is tried again.
+        forgetDisabled(filter)
+    }
+
+    private fun forgetDisabled(filter: ModuleFilter) {
+        synchronized(pendingDisabledIds) { pendingDisabledIds.remove(filter.recordId) }
     }
 
     private suspend fun generateWithFallback(filter: ModuleFilter): Result2<Any?> {
@@ -83,6 +137,8 @@
         val resultBackground = (remoteRepository as ChatAiRepository).fetchAllItems(filter)
         // On success, the same data is both saved locally and returned.
         if (resultBackground is Result2.Success) {
+            // An earlier refusal must not overwrite the newer configurations later on.
+            forgetDisabled(filter)
             (localRepository as GenerativeAiRepository).saveConfigurations(resultBackground.data)
             return Result2.Success(resultBackground.data)
         }
@@ -97,33 +153,30 @@
         // optString yields an empty string when errorCode is absent, which takes the generic
         // failure branch.
         val errorCode = jsonObject.optString("errorCode")
-        if (errorCode != "ZIA_POWERED_BY_CHATGPT_DISABLED") {
+        if (errorCode != DISABLED_ERROR_CODE) {
             localRepository.fetchFirst(filter)
             return Result2.Failure(resultBackground.error)
         }
         // The feature is disabled on the server: store a disabled configuration for the record
         localRepository.fetchFirst(filter)
-        // For a filter whose recordId is 42, this stores a configuration with portalId 42 and
-        // configurationStatus false, yet the caller still receives the original failure.
-        val config = GenerativeAIConfiguration(
-            portalId = filter.recordId,
-            configurationName = "generativeAiConfiguration",
-            configurationStatus = false
-        )
-        val configs = listOf(config)
-        (localRepository as GenerativeAiRepository).saveConfigurations(configs)
+        // The caller still receives the original failure.
+        storeDisabled(filter)
         return Result2.Failure(resultBackground.error)
     }
 
     /**
      * When [useFallback] is true, requests the configuration from the server (needs a network
-     * connection); otherwise returns the locally stored configurations.
+     * connection); otherwise returns the locally stored configurations. If the server has refused
+     * a request for the record because the feature is turned off, a disabled configuration is
+     * stored before the local configurations are read.
      */
     suspend fun loadFeatures(filter: ModuleFilter, useFallback: Boolean): Result2<Any?> {
 
         if (useFallback) {
             return generateWithFallback(filter)
         }
+        if (synchronized(pendingDisabledIds) { filter.recordId in pendingDisabledIds })
+            storeDisabled(filter)
         // Local fetch
         val configs = (localRepository as GenerativeAiRepository).queryConfigurations(filter)
         // An empty local result is reported with the same disabled code the server uses, so
@@ -134,38 +187,39 @@
     }
 
     /**
-     * This and each method below make one remote call and write nothing to the local store.
+     * This and each method below make one remote call and write nothing to the local store. A
+     * refusal because the feature is turned off is only remembered for the next loadFeatures call.
      */
     fun createRecord(filter: ModuleFilter, dataJson: String): Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).fetchTextResult(filter, dataJson)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).fetchTextResult(filter, dataJson))
     }
 
     fun updateRecord(filter: ModuleFilter, dataJson: String): Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).fetchStringData(filter, dataJson)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).fetchStringData(filter, dataJson))
     }
 
     fun deleteRecord(filter: ModuleFilter, dataJson: String): Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).fetchDetails(filter, dataJson)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).fetchDetails(filter, dataJson))
     }
 
     fun fetchRecords(filter: ModuleFilter, entity: String?, includeRelated: Boolean): Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).sendSimpleRequest(filter, entity, includeRelated)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).sendSimpleRequest(filter, entity, includeRelated))
     }
 
     fun exportData(filter: ModuleFilter, format: String, message: String?, threadId: Boolean): Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).sendFormattedRequest(filter, format, message, threadId)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).sendFormattedRequest(filter, format, message, threadId))
     }
 
     fun getRelatedRecords(filter: ModuleFilter, chatId: Int, include: List<*>, createThread: String?, isScheduleCallback: Boolean): Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).sendIncludedRequest(filter, chatId, include, createThread, isScheduleCallback)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).sendIncludedRequest(filter, chatId, include, createThread, isScheduleCallback))
     }
 
     fun bulkCreate(filter: ModuleFilter, dataJson: String): Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).createJsonRecord(filter, dataJson)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).createJsonRecord(filter, dataJson))
     }
 
     fun bulkUpdate(filter: ModuleFilter, dataJson: String): Result2<Any?> {
-        return (remoteRepository as ChatAiRepository).updateJsonRecord(filter, dataJson)
+        return trackDisabled(filter, (remoteRepository as ChatAiRepository).updateJsonRecord(filter, dataJson))
     }
 
 }
